The free classes screen asks for live and upcoming videos only while its view is being created. A student who leaves it open and comes back later still sees the tab order from the first answer, even if classes have since been scheduled or have ended. When the student returns and at least a minute has passed since the last request, the screen should ask again, quietly, and bring the tabs into the right order. The student must stay on the tab they were using, no tab may appear twice, and recorded-only mode should stay as it is.

The request for live and upcoming videos sits at the end of onViewCreated, in the branch for tab mode. That is the only moment this screen asks from its own lifecycle. If the view survives while the student watches a video or switches to another app, nothing asks again on return. The tab order then reflects whatever was true when the screen first opened, and on a screen about live classes that goes out of date quickly.

Calling the view model again from onResume is not enough, because populateTabs is written for a single answer per view. It appends titles to tabTitles and never empties the list. It then builds a new TabsAdapter over that same list and adds another page-change listener and another tab-selected listener. A repeated request would expose all of that at once, so the refresh and the rebuilding of the tabs have to be handled together.

Take the flags named in the ordering comment: recordedAsFirst false, onlyLive false, liveAndUpcoming true. The first answer gives two titles, live and upcoming, then recorded. Suppose a second answer reaches the same view with recordedAsFirst now true. Under the present lines the list grows to four entries: live and upcoming, recorded, recorded, live and upcoming. The page count follows the list, so the student gets four tabs, the off-screen limit becomes 3, and the new adapter puts the pager back on its first page.

With the new lines the list is emptied before the titles are added, so the second answer gives exactly two: recorded, then live and upcoming. If the student was on recorded, at position 1, the pager moves to position 0, where recorded now stands. I look the page up by its title because the position is exactly what changes when the order flips.

The adapter also needs its own copy of the titles. Today getCount, getPageTitle and getItem all read the shared tabTitles field, so emptying that list would change the content of an adapter the pager is still using, without any notification. With a copy taken in the constructor, the old adapter keeps describing the tabs on screen until it is replaced. The copy also lets me compare what is shown with what the new answer calls for, and find the title of the current page.

If the two lists are equal, the pager is left alone. I expect that to be the usual outcome of a refresh, and rebuilding then would recreate every page and lose scroll positions for nothing. When the order does differ, the pages are rebuilt and the loss is real but limited to that case. I considered notifying the existing adapter instead, but FragmentStatePagerAdapter keeps its fragments by position and does not handle pages that trade places, so a fresh adapter is the safer route.

The two hand-added listeners go away. setupWithViewPager already links tabs and pages in both directions, and when it is called again it drops the link it made before. The explicit pair only duplicates that work, and with repeated answers another pair would pile up each time the order changes. Swiping and tapping keep working through the link that setupWithViewPager makes.

For the trigger I choose onResume over a timer. The need is tied to the student coming back, and a timer would keep asking while nobody is looking. But onResume also runs after very short interruptions, and right after the view is created. So I record the time of each request and ask again only once 60000 milliseconds have passed. A return after 20000 ms sends nothing; a return after 300000 ms sends one request.

That time check also covers the first resume without a separate flag. onViewCreated sends its request and stores the time, and the onResume that normally follows finds an age close to zero. I use SystemClock.elapsedRealtime because it cannot be moved by a change to the wall clock and it keeps counting while the device sleeps. A phone that spends an hour in a pocket should count as an hour away.

The refresh shows no progress dialog. The student already has usable tabs, and covering them on every return would be worse than a slightly late reordering. populateTabs still calls dismissProgressDialog at its end, now sometimes with nothing open. That should be harmless: noData already dismisses the dialog and then calls populateTabs, which dismisses it a second time. The dialog's own code lives elsewhere, so this is still worth a quick check.

An answer from noData leaves the ordering flags alone. On a first answer that means live and upcoming, then recorded, as today. After a refresh it means the order from the previous answer stands, the titles match, and nothing moves. I think that is right, since an empty-handed refresh gives no reason to shuffle the tabs. The comment in noData speaks only of the flags from onViewCreated, so it has to be widened to cover a later answer.

More requests also mean more chances that an answer arrives after the student has left the screen. Rebuilding then would ask for the child fragment manager of a fragment that may no longer be attached, which throws. The new method therefore returns when isAdded is false, and the dismissal in populateTabs still runs afterwards. Coming back to a recreated view goes through onViewCreated, which sends its own request, so nothing is lost by dropping the late answer.

When a view is freshly created, its pager has no adapter yet, so there is no earlier title to look for. indexOf returns -1 for the missing title and I leave the current item untouched, which lets the pager do its own restoring of a saved position as it does now. Recorded-only mode never reaches the refresh, because onResume checks showRecordedOnly first, so its frame is not filled again on return.

The public names stay as they are: tabTitles remains a field with the titles in display order, and TabsAdapter keeps its one-argument constructor. The catalogue test creates the fragment with its no-argument constructor, and that still works. Tests for this change should pin the boundary, with no request at 59999 ms and one at 60000 ms. They should also check that two answers in the same order keep the same adapter, that a flipped order gives two tabs with the selected title still selected, and that recorded-only mode sends nothing on resume.

@@ -5,11 +5,13 @@
  * the loaded config. It then either builds the screen at once or asks the view model for live and
  * upcoming videos, with this fragment as listener. The listener callbacks adjust the shared tab
  * ordering and call populateTabs, which fills tabTitles; TabsAdapter maps each title back to the
- * fragment it shows.
+ * fragment it shows. onResume repeats the request once the last one is old enough, so the tab
+ * order follows a changed answer while the selected tab stays selected.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,18 @@
   public String examId;
   public String examName;
   /**
-   * Tab titles in display order: populateTabs appends to it, and TabsAdapter takes its page count,
-   * page titles and page kinds from it.
+   * Tab titles in display order: populateTabs refills it on every answer, and each TabsAdapter
+   * copies it for its page count, page titles and page kinds.
    */
   public ArrayList tabTitles;
+  /**
+   * Age in milliseconds from which the last request counts as old and onResume asks again.
+   */
+  public static final long REFRESH_AFTER_MS = 60000L;
+  /**
+   * SystemClock.elapsedRealtime() at the last request for live and upcoming videos.
+   */
+  public long lastRequestedAt;
   public ProviderFactory binding;
   public FragmentActivity hostActivity;
   /**
@@ -118,8 +128,9 @@
 
   @Override
   public final void noData() {
-    // The ordering keeps the flags set in onViewCreated, so in tab mode the tabs are live and
-    // upcoming, then recorded.
+    // The ordering keeps its flags. On a first answer those are the ones set in onViewCreated, so
+    // in tab mode the tabs are live and upcoming, then recorded; on a later answer the tabs stay
+    // as the previous one left them.
     dismissProgressDialog();
     populateTabs();
   }
@@ -149,6 +160,8 @@
       ((ViewPager) binding.providerC).setVisibility(View.VISIBLE);
       ((FrameLayout) binding.providerB).setVisibility(View.GONE);
 
+      // Start from an empty list, since a refresh on resume brings another answer to this view.
+      tabTitles.clear();
       // Order is recorded (if first), live, live and upcoming, then recorded (if not first); e.g.
       // recordedAsFirst false, onlyLive false, liveAndUpcoming true gives live and upcoming, then
       // recorded.
@@ -165,19 +178,39 @@
         tabTitles.add(hostActivity.getResources().getString(com.tornevo.mahesh_guruji.R.string.recorded));
       }
 
-      // The child fragment manager makes the tab pages children of this fragment; every other page
-      // is kept alive, e.g. a limit of 2 for three tabs and 1 for one or no tabs, and the added
-      // listeners sync tabs and pages both ways.
-      TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
-      ((ViewPager) binding.providerC).setAdapter(adapter);
-      ((ViewPager) binding.providerC).setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
-      ((TabLayout) binding.providerD).setupWithViewPager((ViewPager) binding.providerC);
-
-      ((ViewPager) binding.providerC).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.providerD));
-      ((TabLayout) binding.providerD).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.providerC));
+      showTabs();
     }
     // Runs on both paths, so the dialog closes whichever layout is shown.
     dismissProgressDialog();
+  }
+
+  /**
+   * Puts the titles in tabTitles on screen. Tabs already shown in that order are left alone;
+   * otherwise the pages are rebuilt and the tab that was selected is selected again.
+   */
+  public final void showTabs() {
+    ViewPager pager = (ViewPager) binding.providerC;
+    TabsAdapter shown = (TabsAdapter) pager.getAdapter();
+    // A refresh may be answered after the student has left, when there is no screen to rebuild.
+    if (!isAdded() || (shown != null && shown.titles.equals(tabTitles))) {
+      return;
+    }
+    // Read before setAdapter, which puts the pager back on its first page.
+    CharSequence selectedTitle = shown != null ? shown.getPageTitle(pager.getCurrentItem()) : null;
+
+    // The child fragment manager makes the tab pages children of this fragment; every other page
+    // is kept alive, e.g. a limit of 2 for three tabs and 1 for one or no tabs, and
+    // setupWithViewPager syncs tabs and pages both ways, replacing any earlier link.
+    TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+    pager.setAdapter(adapter);
+    pager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
+    ((TabLayout) binding.providerD).setupWithViewPager(pager);
+
+    // A new view has no selected title, so the pager keeps the position it starts with.
+    int position = tabTitles.indexOf(selectedTitle);
+    if (position >= 0) {
+      pager.setCurrentItem(position, false);
+    }
   }
 
   @Override
@@ -211,28 +244,57 @@
         this.tabOrdering.setOnlyLive(false);
         // The view model answers through this fragment's listener methods; setFreeClasses and
         // noData both end in populateTabs.
-        viewModel.getLiveAndUpcomingVideos(examId, this);
-      }
-    }
-  }
-
-  /**
-   * Makes one page per entry in tabTitles, choosing the page type by comparing the title with the
-   * resource strings.
+        requestLiveAndUpcoming();
+      }
+    }
+  }
+
+  /**
+   * Asks again for live and upcoming videos when the student returns and the last request is at
+   * least REFRESH_AFTER_MS old. No progress dialog is shown, as the present tabs stay usable.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The resume right after onViewCreated finds a fresh request and sends no second one.
+    if (!showRecordedOnly && SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MS) {
+      requestLiveAndUpcoming();
+    }
+  }
+
+  /**
+   * Sends the request with this fragment as listener and notes when it was sent.
+   */
+  public final void requestLiveAndUpcoming() {
+    lastRequestedAt = SystemClock.elapsedRealtime();
+    viewModel.getLiveAndUpcomingVideos(examId, this);
+  }
+
+  /**
+   * Makes one page per entry tabTitles holds when the adapter is built, choosing the page type by
+   * comparing the title with the resource strings.
    */
   public final class TabsAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Own copy of the titles, so refilling tabTitles does not change an adapter in use.
+     */
+    private final ArrayList titles;
     
     /**
      * Behavior 1 is the library's resume-only-current-fragment mode, so only the visible page
      * reaches the resumed state.
      */
-    public TabsAdapter(FragmentManager fragmentManager) { super(fragmentManager, 1); }
+    public TabsAdapter(FragmentManager fragmentManager) {
+      super(fragmentManager, 1);
+      this.titles = new ArrayList(tabTitles);
+    }
 
     @Override
     public final Fragment getItem(int position) {
       // Titles must be the same resource strings populateTabs added; any title that matches none
       // falls to the last branch.
-      String name = (String) tabTitles.get(position);
+      String name = (String) titles.get(position);
       Bundle bundle = new Bundle();
       bundle.putString("examid", examId);
       if (name.equals(hostActivity.getResources().getString(com.tornevo.mahesh_guruji.R.string.recorded))) {
@@ -256,9 +318,9 @@
     }
 
     @Override
-    public final CharSequence getPageTitle(int position) { return (CharSequence) tabTitles.get(position); }
+    public final CharSequence getPageTitle(int position) { return (CharSequence) titles.get(position); }
 
     @Override
-    public final int getCount() { return tabTitles.size(); }
+    public final int getCount() { return titles.size(); }
   }
 }
